The search box on the wallpaper screens forgets everything as soon as a query is submitted. Someone who searches the same few terms again and again has to retype them each time, on every screen that has the search bar, and again after the app restarts. The search view can already show suggestions, but it is never given any. Submitted searches should be remembered across screens and restarts, newest first, with no duplicates and only a small number kept, and offered back as suggestions in the search box. What gets searched, and how, should not change.

Today onQueryTextSubmit does one of two things. For an empty query it shows mSearchEmptyQuery. Otherwise it calls search(query) and then performNewSearch(). Nothing keeps the query. initSearchView sets the cursor drawable, turns on voice search and registers the listener, but never calls setSuggestions on the MaterialSearchView. So the suggestion list that the library offers stays empty on every screen. onQueryTextChange returns false, which leaves text-change handling, including suggestion filtering, to the view. The hook for suggestions is already in place; it just has no data.

The fix belongs in this base class because every search screen extends it. CategoryFragment and SimpleSearchFragment inherit onQueryTextSubmit, and a results screen that overrides search() to stay in place still submits through the same method. If I record the query in onQueryTextSubmit, before search(query), every screen records it, whatever search() does in a given subclass. Recording it inside search() is the other option the code suggests, and it is the wrong place: search is protected and meant to be overridden, and CategoryFragment calls search(query) directly for its own reasons, probably from tag selection. Those calls are not things the user typed. performNewSearch is an empty hook for subclasses, so putting the logic there would be lost as soon as a subclass overrides it.

For storage I use the activity's SharedPreferences, in a private file of their own, so the history survives restarts and is shared by all screens. The list is joined into one string with a newline separator using TextUtils.join and read back with TextUtils.split. Both are platform calls, and TextUtils is already imported. A string set would lose the order, and order is the whole point of a "newest first" list. A database would be far too much for ten strings.

The core is a private rememberQuery. It trims the query, turns any newline into a space so the separator cannot appear inside an entry, and ignores the query if nothing is left. It then builds a new list with the query first, followed by the older entries that are not equal to it ignoring case, and stops at MAX_RECENT_QUERIES, which I set to 10. The result is written back and passed straight to setSuggestions, so the open search view sees the new entry at once, without waiting for the next onCreateView. loadRecentQueries returns an empty array when nothing is stored yet, and initSearchView hands its result to setSuggestions when the view is built.

Fragment lifecycle is the one real edge. getActivity() can be null if a submit somehow arrives while the fragment is detached, so getRecentQueriesPrefs returns null in that case, marked @Nullable, and both helpers treat null as "no history". The query still goes to search(). onCreateView runs while the fragment is attached, so the initial load normally finds the preferences.

What the caller sees must not change. search(query) still receives the untrimmed string exactly as before. The empty-query branch still only shows the message and records nothing, and the return value stays true. Only the stored copy is trimmed. A whitespace-only query such as "   " passes TextUtils.isEmpty today and goes to search; it still does, but it is not remembered, because its trimmed form is empty.

Take an example with empty history. Under the present lines, submitting "  Cats " calls search("  Cats ") and performNewSearch(), and the suggestion list stays empty. Under the new lines the same two calls happen in the same order, and the preferences hold "Cats". If the user then submits "cats", the earlier "Cats" is dropped as a case-insensitive duplicate, the stored value becomes "cats", and the view is given the single suggestion "cats". After ten distinct searches, an eleventh pushes out the oldest.

Picking a suggestion keeps the library's default behaviour: the text goes into the box and the user still submits it. That matches how voice results are handled in onActivityResult, where setQuery is called with false. I do not change that, because submitting on tap would be a separate behaviour decision.

The header comment describes the fragment's behaviour, so it needs a sentence saying that submitted queries are remembered and offered as suggestions. Two imports are new: Context for MODE_PRIVATE and SharedPreferences. ArrayList is already imported, so I use it for the working list and avoid importing List. getMenuRes, getSearchView and the binding fields stay as they are, so the generated view binding and the subclasses are unaffected.

A test should pin down the ordering and de-duplication: submit "a", "b", "A" and expect the stored list to be "A" then "b". It should also check the cap: eleven distinct submits leave exactly ten entries, with the first one gone. Three more cases matter. Whitespace-only and empty submits store nothing. search still receives the untrimmed query. A query containing a newline is stored as one entry, not two.

@@ -4,12 +4,16 @@
  * this fragment and closes the search whenever the fragment stops. A submitted non-empty query
  * goes to search, which by default opens the search results screen, and then to performNewSearch,
  * an empty hook that subclasses may fill. An empty query shows a message instead. Back presses
- * close an open search before anything else.
+ * close an open search before anything else. Submitted non-empty queries are also remembered,
+ * newest first and without repeats, in the app's preferences and handed to the search view as
+ * suggestions, so every search screen offers the same recent searches.
  */
 package com.ixreza.wallpaper.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.annotation.MenuRes;
@@ -31,6 +35,11 @@
 import java.util.ArrayList;
 
 public abstract class SearchFragment extends BaseNavigationFragment implements MaterialSearchView.OnQueryTextListener {
+
+    private static final String RECENT_QUERIES_PREFS = "search_history";
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    private static final String RECENT_QUERIES_SEPARATOR = "\n";
+    private static final int MAX_RECENT_QUERIES = 10;
 
     @BindView(R.id.search_view)
     MaterialSearchView mSearchView;
@@ -102,6 +111,7 @@
         if (TextUtils.isEmpty(query)) {
             showMessage(mSearchEmptyQuery);
         } else {
+            rememberQuery(query);
             search(query);
             performNewSearch();
         }
@@ -139,5 +149,45 @@
         mSearchView.setCursorDrawable(R.drawable.cursor_search);
         mSearchView.setVoiceSearch(true);
         mSearchView.setOnQueryTextListener(this);
+        mSearchView.setSuggestions(loadRecentQueries());
+    }
+
+    /**
+     * Puts the query at the front of the remembered list, dropping an earlier copy of it and the
+     * oldest entries beyond MAX_RECENT_QUERIES, and refreshes the suggestions of the search view.
+     */
+    private void rememberQuery(String query) {
+        String trimmed = query.replace('\n', ' ').trim();
+        SharedPreferences prefs = getRecentQueriesPrefs();
+        if (trimmed.isEmpty() || prefs == null) {
+            return;
+        }
+        ArrayList<String> recent = new ArrayList<>();
+        recent.add(trimmed);
+        for (String previous : loadRecentQueries()) {
+            if (recent.size() >= MAX_RECENT_QUERIES) {
+                break;
+            }
+            if (!previous.equalsIgnoreCase(trimmed)) {
+                recent.add(previous);
+            }
+        }
+        prefs.edit().putString(KEY_RECENT_QUERIES, TextUtils.join(RECENT_QUERIES_SEPARATOR, recent)).apply();
+        mSearchView.setSuggestions(recent.toArray(new String[recent.size()]));
+    }
+
+    private String[] loadRecentQueries() {
+        SharedPreferences prefs = getRecentQueriesPrefs();
+        String stored = prefs == null ? null : prefs.getString(KEY_RECENT_QUERIES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new String[0];
+        }
+        return TextUtils.split(stored, RECENT_QUERIES_SEPARATOR);
+    }
+
+    @Nullable
+    private SharedPreferences getRecentQueriesPrefs() {
+        Activity activity = getActivity();
+        return activity == null ? null : activity.getSharedPreferences(RECENT_QUERIES_PREFS, Context.MODE_PRIVATE);
     }
 }
